When this adapter cannot build its sections, the failure says almost nothing about why. A null item list or mapper gives a bare NullPointerException. A mapper that returns no listable item or throws fails with no hint of which item was involved. A section adapter that fails to build does not say which header it belonged to. A row layout of 0 is accepted and only breaks later, far from the cause. Bad input should fail at construction with a message that names the item index, the list size, the item's type and the mapper, or the section header. Items must not be printed, because they can hold personal data. Valid input must behave exactly as it does now.

The adapter does all its work in buildSections. It first creates the header ArrayAdapter. It then walks items by index, asks itemMapper.toListableItem for each one and reads getHeader(). Items with a non-empty header are grouped into sectionItems, and items with a null or empty header are dropped on purpose. Finally it builds one ESListableAdapter per key and passes it to addSection. Nothing in that path checks its inputs or adds context when something goes wrong.

The failure modes follow directly from those lines. If items is null, the first touch is items.size() in the loop condition, which throws a NullPointerException with no message of the adapter's own. If itemMapper is null, the chained call inside the loop throws the same way. The chained call itemMapper.toListableItem(items.get(i)).getHeader() is the worst case. If the mapper returns null for one item, the NPE comes from getHeader. Nothing says which index failed, what type the item was, or which mapper was used. If the mapper throws, its exception passes through unchanged, also with no position attached. A list of attendees or sponsors can be long, so "somewhere in this list" is not helpful.

I want one concrete example. Take three items where the mapper returns null for the one at index 1. Today the loop handles index 0, then fails at index 1 with a plain NullPointerException from getHeader. With the new code, the same input throws an IllegalStateException whose message reads "ListableSectionAdapter could not read the section header of item 1 of 3 (", then the item's class name, then ") using mapper ", then the mapper's class name. The original NullPointerException is chained as the cause, so its stack trace is kept.

A single try around the chained call, catching RuntimeException, covers both "mapper threw" and "mapper returned nothing". I considered storing the mapped item in a local and testing it for null, which would give a sharper message for that case. However, I do not want this class to depend on the mapper's return type by name when it only ever calls getHeader on it. Calling the mapper twice, once to test and once to use, would double the mapping work and could disagree with itself. The message is worded to cover both causes, and the chained cause tells them apart. I also pull items.get(i) into a local so the message describes the exact item that was mapped.

The message describes the item by its class name only, through a small static helper that returns "null item" for a null. I am deliberately not using toString. Callers pass attendee data among other things, and an item's own text could put names or contact details into crash logs. The class name plus the index is enough to find the offending row. Null items themselves are not rejected up front. A mapper may well accept them today, and refusing them would change behaviour for callers that currently work.

Input validation goes at the top of buildSections, before the header adapter is created. A null items list or a null itemMapper becomes an IllegalArgumentException that names what is missing. itemLayoutRes equal to 0 is also rejected, because Android never assigns 0 to a real resource. Today a 0 is passed straight into ESListableAdapter and probably only fails later when a row is inflated, far from the constructor that caused it. In a second example, passing 0 as the row layout with a valid list now throws "ListableSectionAdapter needs a row layout resource, got 0" at construction. Before, construction succeeds, and the error probably surfaces when the list first draws. I leave headerLayoutRes alone, because both constructors pass it from fixed R constants and it cannot be 0 in practice.

The section loop gets the same treatment. ESListableAdapter is now built in a try. A RuntimeException from its constructor is rethrown as an IllegalStateException that names the header key and the section's size via this.sectionItems.get(key).size(). addSection is then called with the built adapter. The order is unchanged: construct, then add, in sectionItems' key order. I do not assign the section list to a typed local, because its declared type lives in ConcatSectionAdapter. Apart from asking its size, I only use it in the ways the existing code already does. Putting the header key in the message is acceptable, since it is the text the list already shows as a section title.

A few behaviours deliberately stay the same. Items with a null or empty header are still skipped silently, because that is documented filtering and not an error. Valid input produces the same sections in the same order with the same adapters. For failures that already surfaced at construction, there is one visible difference for callers. Exceptions that used to escape as NullPointerException, or as whatever the mapper threw, now arrive as IllegalArgumentException or IllegalStateException, with the original exception as the cause where there was one. Both constructors route through buildSections, so both get the new checks. The fixed-layout constructor can never trip the layout check.

The Javadoc needs to say this. Each constructor gets @throws lines stating when each exception type is raised. The fixed-layout constructor's comment omits the layout case because its layout is constant. The buildSections comment is extended the same way, with a note that the messages name the index or the header. The existing inline comments about dropped items and key order stay accurate.

Tests should fix the behaviour down. A null list and a null mapper each give IllegalArgumentException. A layout of 0 through the first constructor does the same. A mapper returning null at index 1 of 3 gives IllegalStateException whose message contains "item 1 of 3" and the item's class name but not its toString, with a NullPointerException cause. A mapper that throws its own exception has that exception as the cause. An all-valid list yields the same sections as before, including dropping items with empty headers.

I keep every new message prefixed with the class name, which matches how this adapter is referred to across the program. That way a log search for the adapter finds all of its construction failures.

@@ -16,6 +16,11 @@
  */
 public class ListableSectionAdapter<T> extends ConcatSectionAdapter {
 
+	/**
+	 * @throws IllegalArgumentException if items or itemMapper is null, or itemLayoutRes is 0
+	 * @throws IllegalStateException if an item's section header cannot be read, or a section
+	 *         adapter cannot be built
+	 */
 	public ListableSectionAdapter(final Context context,
 			int itemLayoutRes,
 			List<T> items,
@@ -34,6 +39,10 @@
 	
 	/**
 	 * Header and row layouts are both fixed for booth and sponsor search lists.
+	 *
+	 * @throws IllegalArgumentException if items or itemMapper is null
+	 * @throws IllegalStateException if an item's section header cannot be read, or a section
+	 *         adapter cannot be built
 	 */
 	public ListableSectionAdapter(final Context context,
 									List<T> items,
@@ -57,6 +66,9 @@
 	 * @param itemLayoutRes
 	 * @param items
 	 * @param itemMapper
+	 * @throws IllegalArgumentException if items or itemMapper is null, or itemLayoutRes is 0
+	 * @throws IllegalStateException if the header of an item cannot be read, naming its index,
+	 *         or if the adapter for a section cannot be built, naming its header
 	 */
 	private void buildSections(final Context context,
 			int headerLayoutRes,
@@ -65,13 +77,33 @@
 			ListableItemMapper<T> itemMapper,
 			AppImageLoader imageLoader,
 			ImageOptions imageOptions) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"ListableSectionAdapter needs a list of items to build sections from, got null");
+		}
+		if (itemMapper == null) {
+			throw new IllegalArgumentException(
+					"ListableSectionAdapter needs an item mapper to read section headers, got null");
+		}
+		if (itemLayoutRes == 0) {
+			throw new IllegalArgumentException(
+					"ListableSectionAdapter needs a row layout resource, got 0");
+		}
 		// Created empty. addSection supplies the header entries.
 		this.headerAdapter = new ArrayAdapter<String>(context, headerLayoutRes);
 		String pivotHeader = null;
 		// Items whose header is null or empty are dropped and appear in no section. Within a
 		// section, items keep their input order.
 		for (int i = 0; i < items.size(); i++) {
-			pivotHeader = itemMapper.toListableItem(items.get(i)).getHeader();
+			final T item = items.get(i);
+			try {
+				pivotHeader = itemMapper.toListableItem(item).getHeader();
+			} catch (RuntimeException e) {
+				// Covers a mapper that throws and one that returns no listable item.
+				throw new IllegalStateException("ListableSectionAdapter could not read the section header of item "
+						+ i + " of " + items.size() + " (" + describeItem(item) + ") using mapper "
+						+ itemMapper.getClass().getName(), e);
+			}
 			if ((pivotHeader != null) && (pivotHeader.length() > 0)) {
 				if ( !this.sectionItems.containsKey(pivotHeader) ) {
 					// If the section doesn't exist, add it
@@ -91,15 +123,28 @@
 		for (String key : this.sectionItems.keySet()) {
 			// Each header gets its own ESListableAdapter over that section's items, added in the
 			// key order of sectionItems.
-			this.addSection(key, 
-					new ESListableAdapter<T>(context,
-							itemLayoutRes,
-							this.sectionItems.get(key),
-							itemMapper,
-							imageLoader,
-							imageOptions)
-			);
+			final ESListableAdapter<T> sectionAdapter;
+			try {
+				sectionAdapter = new ESListableAdapter<T>(context,
+						itemLayoutRes,
+						this.sectionItems.get(key),
+						itemMapper,
+						imageLoader,
+						imageOptions);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ListableSectionAdapter could not build the section under header \""
+						+ key + "\" with " + this.sectionItems.get(key).size() + " items", e);
+			}
+			this.addSection(key, sectionAdapter);
 		}
+	}
+
+	/**
+	 * Describes an item for error messages by its type only, so that the item's own
+	 * contents do not end up in logs.
+	 */
+	private static String describeItem(Object item) {
+		return (item == null) ? "null item" : item.getClass().getName();
 	}
 	
 }
